The game-page tests cover a refused purchase and a refused play session, but the download case taps the button once and expects the installer straight away. A server refusing the download is never exercised. The refusals that are covered only check that the error text appears, so a game that launches anyway, or a title shown as owned too soon, could slip through. Please cover a refused download followed by a successful retry, and make every refusal case confirm that the refused attempt had no effect before the second tap. Existing checks must stay.

The three actions on the game page, buying, downloading and playing, all depend on a server answer that can be a refusal. Buying and playing are tested with a route that fails first and works afterwards. Downloading is not: the case taps Скачать once and immediately waits for an ACTION_VIEW intent. What the page does when the download request is turned down is therefore unpinned, and that is the gap I want to close first.

The obvious tool is failOnce, but it does not fit this route yet. Its closure counts calls in n, answers the given code and error at call 0, and from then on always answers the token body. With a refusal of 403 on the ticket route, the first tap would get the error as wanted, but the second would get {"accessToken":"sso-1"}, which carries no downloadUrl. The retry could not lead to a file, so the helper has to let the caller choose what success looks like.

I give failOnce a third parameter for the success body, with the token body as its default. The buy and launcher-session cases keep calling it with two arguments and receive exactly the answers they receive today. For the ticket route the sequence becomes 403 with the error text, then {"downloadUrl":"/dl/t1"}. The alternative is a second closure with its own counter inside the new test, but that would duplicate the counting logic for the sake of one string, and the header already presents failOnce as the common way to stage a failure and a retry.

The second weakness is what the refusal cases check between the taps. In the play case, the test awaits Нет доступа and taps Играть again at once. The started helper collects every intent from the queue into one list and returns the first match. Suppose the page wrongly started the game on the refused attempt and again on the good one: the list holds two intents for cn, and started returns the earlier one without any sign that there were two. Whether the later checks notice depends on what that earlier intent carries, which is a roundabout way to detect a premature launch.

With a check right after the error text, the same faulty sequence is caught at its source. The queue is drained at that moment, the one matching intent is found, and the test fails with that intent in the message. In the correct sequence the filtered list is empty and the test goes on to the second tap. I prefer this to counting matches at the end, because a count of two says that something was launched twice but not which attempt was at fault.

Both the waiting helper and this new check need to empty the same queue, so I move the draining into one small function. Reading nextStartedActivity removes the intent, and generateSequence ends at null, so each call returns only what has arrived since the previous one. The waiting helper still keeps everything it has seen across polls and still returns the first match, with the same ten-second limit.

That removal has a consequence worth stating in a comment: intents taken by the negative check are gone for a later started call. Here this is helpful, since the later wait can then only be satisfied by something that follows the second tap. The check also does not wait, so it only means something once the page has shown its outcome. Awaiting the error text first gives that point in time; I am assuming the page shows the error as the end of the failed attempt, which is probably so given that the button can be tapped again right after.

For the purchase the side effect to rule out is ownership, not an intent. After Недостаточно средств appears, I assert that no node reads В библиотеке and that one buy request has been sent. This also strengthens the existing wait for В библиотеке after the second tap: if that label were already there after the refusal, the wait would succeed without proving anything. The matcher takes the full text by default, so a longer sentence starting with the same words does not trip it.

The new download case refuses the ticket once with Версия недоступна. After the text shows, no ACTION_VIEW intent may have been started, and the remembered version for orbit must not be 1.0. I compare against 1.0 instead of asserting null, because what matters is that the refused version is not recorded, and the exact value for an unknown game is not this test's concern. Then the second tap must hand over the APK.

At the end of that case I count requests: two for the ticket and one for /dl/t1. The first number shows that the retry asks for a fresh ticket, and the second that the refused attempt never reached the file. I count the file requests after the retry, when there is certainly one to find, so the same assertion covers both attempts.

The success checks are the same for a direct download and for a retried one: the FileProvider authority, the content APK! and the recorded version 1.0. I put them in one shared function used by both cases, so the direct case keeps all its assertions and the retry is held to the same standard. A shorter list for the retry would leave room for a half-finished second download to pass.

One thing still has to be checked against the page itself: that a refused ticket displays the server's error text and leaves Скачать in place, the way the other two actions do. That is probably the case, since the play route already behaves so with the same 403 code, and if it is not, the new case exposes a real inconsistency for the player. Beyond that, only the header comment needs adjusting, so that it mentions the refused ticket and the check that a refusal changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Covers the library, the store and the game page: opening cards, buying after a refused purchase,
- * downloading an APK into the installer and launching an installed game with a session. Game pages
- * are routed by slug, and orbit describes one priced game with one android version. Intents the
- * app starts are read from Robolectric's shadow application, and files handed over are read back
- * through the content resolver. failOnce gives a route an error first and a success after, so each
- * test sees the error text and then a retry that works.
+ * downloading an APK into the installer, also after a refused ticket, and launching an installed
+ * game with a session. Game pages are routed by slug, and orbit describes one priced game with one
+ * android version. Intents the app starts are read from Robolectric's shadow application, and files
+ * handed over are read back through the content resolver. failOnce gives a route an error first and
+ * a success after, so each test sees the error text, checks that the refusal changed nothing, and
+ * then sees a retry that works.
  */
 package su.talradex.z
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performTextInput
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,14 +49,28 @@
     }
 
     /**
-     * Each poll drains every started intent, because nextStartedActivity removes it from the queue
-     * and generateSequence stops at null. All of them are kept, so a match that came among other
-     * intents is not lost, and the first match is returned.
+     * Takes every intent started since the last call: nextStartedActivity removes each one from the
+     * queue, and generateSequence stops at null.
+     */
+    private fun drain(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Fails if a matching intent is already in the queue. It does not wait, so call it once the
+     * page shows the outcome. The intents it drains are gone for a later started call.
+     */
+    private fun assertNotStarted(match: (Intent) -> Boolean) {
+        val early = drain().filter(match)
+        assertTrue("Started despite the refusal: $early", early.isEmpty())
+    }
+
+    /**
+     * Each poll drains the queue. All intents are kept, so a match that came among other intents is
+     * not lost, and the first match is returned.
      */
     private fun started(match: (Intent) -> Boolean): Intent {
         val seen = mutableListOf<Intent>()
         compose.waitUntil(10_000) {
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { seen += it }
+            seen += drain()
             seen.any(match)
         }
         return seen.first(match)
@@ -66,13 +82,13 @@
      */
     private fun read(i: Intent) = app.contentResolver.openInputStream(i.data!!)!!.use { it.reader().readText() }
 
-    // Answers an error for the first call, then ok.
-    private fun failOnce(error: String, code: Int): (Any) -> MockResponse {
+    // Answers an error for the first call, then the ok body.
+    private fun failOnce(error: String, code: Int, ok: String = """{"accessToken":"sso-1"}"""): (Any) -> MockResponse {
         // n lives in the returned closure and counts its calls. Call 0 answers the given code and
-        // error, and every later call answers the token body. That body serves both the buy route
-        // and the launcher-session route.
+        // error, and every later call answers ok. The default is the token body, which serves both
+        // the buy route and the launcher-session route.
         var n = 0
-        return { if (n++ == 0) MockResponse().setResponseCode(code).setBody("""{"error":"$error"}""") else MockResponse().setBody("""{"accessToken":"sso-1"}""") }
+        return { if (n++ == 0) MockResponse().setResponseCode(code).setBody("""{"error":"$error"}""") else MockResponse().setBody(ok) }
     }
 
     @Test fun libraryCardsOpenTheirPages() {
@@ -99,6 +115,9 @@
         compose.click("Orbit")
         compose.click("Купить")
         compose.await("Недостаточно средств")
+        // The refused attempt was sent once and did not make the game owned.
+        compose.onNodeWithText("В библиотеке").assertDoesNotExist()
+        assertEquals(1, api.sent("POST /api/store/buy/g1").size)
         compose.click("Купить")
         compose.await("В библиотеке")
         // Both purchase attempts reached the server.
@@ -111,6 +130,28 @@
         api.json("GET /dl/t1", "APK!")
         openOwned()
         compose.click("Скачать")
+        assertInstallerGotTheApk()
+    }
+
+    @Test fun downloadRetriesAfterARefusedTicket() {
+        // The first ticket is refused with 403 and the error text, and the second one is issued.
+        api.on("POST /api/versions/v1/ticket", failOnce("Версия недоступна", 403, """{"downloadUrl":"/dl/t1"}"""))
+        api.json("GET /dl/t1", "APK!")
+        openOwned()
+        compose.click("Скачать")
+        compose.await("Версия недоступна")
+        // Without a ticket nothing reaches the installer, and no version is recorded.
+        assertNotStarted { it.action == Intent.ACTION_VIEW }
+        assertNotEquals("1.0", ApkInstaller.rememberedInstalledVersion(app, "orbit"))
+        compose.click("Скачать")
+        assertInstallerGotTheApk()
+        // The retry asked for a new ticket, and only that one led to a file request.
+        assertEquals(2, api.sent("POST /api/versions/v1/ticket").size)
+        assertEquals(1, api.sent("GET /dl/t1").size)
+    }
+
+    // Waits for the installer intent and checks the outcome that both download tests expect.
+    private fun assertInstallerGotTheApk() {
         val i = started { it.action == Intent.ACTION_VIEW }
         // The APK is shared through the app's own FileProvider authority, not as a file path.
         assertEquals("su.talradex.z.files", i.data!!.authority)
@@ -134,6 +175,8 @@
         openOwned()
         compose.click("Играть")
         compose.await("Нет доступа")
+        // Without a session the game is not started at all.
+        assertNotStarted { it.component == cn }
         compose.click("Играть")
         val i = started { it.component == cn }
         // The game gets read access to a content URI for a file named after the slug, holding the
